Every tunneled frame notice makes the render callback repeat work that only matters for the first frame. It fetches the event dispatcher, rewrites a first-frame state that is already set, and looks up a clock it never uses, all by field name. First-frame handling is also tangled into the per-frame path, and the time given to the listener is read separately from the recorded release time, so the two can disagree.

Ordinary frames should do only the bookkeeping they need, and first-frame handling should stand apart. Both times should come from one reading. Everything else should behave as it does today.

The body of renderFrame treats every notice as if it might be the first. Before anything else in the try block it fetches the eventDispatcher field, although the dispatcher is used only when the video size changes or when a first frame has to be announced. For most frames neither is true, and the fetched object is dropped.

The release bookkeeping has the same habit. It reads firstFrameState, compares it with 3, and then writes 3 whatever the comparison says. It also fetches the clock field of the release control and calls getClass on it, throwing the result away. All of these go through LibraryAccess with a field name, which is probably reflective and so not something to spend on each frame for nothing.

Take a frame that arrives when firstFrameState is already 3 and the video size is unchanged. Leaving aside the listener check at the top and the size comparison, the present lines make six accesses by name: eventDispatcher, videoFrameReleaseControl, firstFrameState read, firstFrameState written, clock, and lastReleaseRealtimeUs written. Only three of them do anything useful: finding the release control, reading the state and storing the time. I want the path for such a frame to be exactly those three.

The second problem is the time. The present code calls SystemClock.elapsedRealtime() once for lastReleaseRealtimeUs and again just before posting onRenderedFirstFrame. If the first call gives 5000 and the second 5001, the release control holds 5000000 microseconds while the listener is told 5001 milliseconds for the same frame. The gap is small, but there is no reason for one event to have two times. With a single reading taken up front, the same frame gives 5000000 and 5000. That makes the listener's value at most slightly earlier than today, and it is the one result that a listener could notice.

I split the work along the line that already exists in the logic. One step, recordFrameRelease, runs for every frame: it stores the release time and says whether this frame is the one that moved firstFrameState to 3. The other, reportFirstFrame, runs only when that answer is true. This keeps the existing meaning of stateChanged but turns it into a return value, so renderFrame reads as a short sequence. The bare 3 gets a name, since it now serves both the comparison and the write. I keep the order of the two writes, state first and time second, because nothing is gained by swapping them.

An alternative would be to hold the dispatcher and release control in fields of the callback from construction on. That would save even more lookups, but it would assume the renderer never replaces either object during the callback's life, which I would have to check elsewhere. Reading them at the moment of need carries no such assumption. The cost is that a first frame which also brings a new size fetches the dispatcher twice, once for videoSizeChanged and once for the first-frame post. That happens rarely enough not to matter.

The discarded clock lookup raises a choice. One could argue that the release time ought to come from that clock instead of SystemClock. That would change which time base gets recorded whenever the two differ, which is a separate decision, so I keep SystemClock and simply stop fetching an object nobody uses. The only thing the getClass call could ever do is fail on a null clock, and a release control without a clock is probably not a state that occurs. With the lookup gone, the Clock import has no use either.

The edge cases around the first frame need to survive intact. If displaySurface is null when the state moves to 3, the state still becomes 3, nothing is posted, and haveReportedFirstFrameRenderedForCurrentSurface stays untouched. If there is a surface but the dispatcher has no handler, the post is skipped and the flag is still set. The listener itself is still looked up inside the posted lambda, so it is read when the post runs and not when the frame arrives. The surface is read once into a local, so the null check and the value passed on are the same object.

Callers need no adjustment. FrameRenderedListener passes a presentation time to renderFrame and reads the handler field, and neither changes. The new helpers are private and static, taking the renderer as an argument. They declare no checked exception, and they are still called inside the try, so the existing catch of ExoPlaybackException covers the same calls that can raise it.

A test should feed two frames with a surface and a handler present, starting from a firstFrameState other than 3. The first should post exactly one onRenderedFirstFrame whose time, converted to microseconds, equals lastReleaseRealtimeUs as it stands after that frame. The second should post nothing but still refresh lastReleaseRealtimeUs. Two further cases, one with a null surface and one with a null handler, should pin down that the reported flag stays unset in the former and becomes true in the latter.

@@ -15,7 +15,6 @@
 import android.view.Surface;
 
 import androidx.media3.common.VideoSize;
-import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecRendererAccess;
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
@@ -23,6 +22,9 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class RenderCallback implements Handler.Callback {
+   // Value of firstFrameState once the first frame has been released.
+   private static final int FIRST_FRAME_RELEASED = 3;
+
    public final MediaCodecVideoRenderer owner;
    public final Handler handler;
 
@@ -45,40 +47,56 @@
          return;
       }
       try {
-         VideoRendererEventListener.EventDispatcher sessionManager = (VideoRendererEventListener.EventDispatcher) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "eventDispatcher");
          MediaCodecRendererAccess.updateOutputFormatForTime(codec, timestampNs);
          VideoSize videoSize = (VideoSize) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "decodedVideoSize");
          // A size is reported only when it is known and differs from the last one reported.
          // Storing it first keeps the following frames of the same size from reporting it again.
          if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "reportedVideoSize"))) {
             LibraryAccess.set(codec, MediaCodecVideoRenderer.class, "reportedVideoSize", videoSize);
-            sessionManager.videoSizeChanged(videoSize);
+            eventDispatcher(codec).videoSizeChanged(videoSize);
          }
          MediaCodecRendererAccess.decoderCounters(codec).renderedOutputBufferCount++;
-         VideoFrameReleaseControl releaseState = (VideoFrameReleaseControl) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "videoFrameReleaseControl");
-         // stateChanged is true only when firstFrameState was not already 3. Setting it to 3 right
-         // after means the following frames see no change.
-         boolean stateChanged = (int) LibraryAccess.get(releaseState, VideoFrameReleaseControl.class, "firstFrameState") != 3;
-         LibraryAccess.set(releaseState, VideoFrameReleaseControl.class, "firstFrameState", 3);
-         ((Clock) LibraryAccess.get(releaseState, VideoFrameReleaseControl.class, "clock")).getClass();
-         // elapsedRealtime is in milliseconds and is stored here as microseconds.
-         LibraryAccess.set(releaseState, VideoFrameReleaseControl.class, "lastReleaseRealtimeUs", AndroidUtil.msToUs(SystemClock.elapsedRealtime()));
-         if (stateChanged && LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "displaySurface") != null) {
-            Surface surface = (Surface) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "displaySurface");
-            Handler sessionHandler = (Handler) LibraryAccess.get(sessionManager, VideoRendererEventListener.EventDispatcher.class, "handler");
-            // The first-frame callback is posted to the dispatcher's handler with the surface and
-            // time captured now. If there is no handler, the post is skipped, but the reported
-            // flag is still set.
-            if (sessionHandler != null) {
-               long elapsedRealtime = SystemClock.elapsedRealtime();
-               sessionHandler.post(() -> ((VideoRendererEventListener) LibraryAccess.get(sessionManager, VideoRendererEventListener.EventDispatcher.class, "listener")).onRenderedFirstFrame(surface, elapsedRealtime));
-            }
-            LibraryAccess.set(codec, MediaCodecVideoRenderer.class, "haveReportedFirstFrameRenderedForCurrentSurface", true);
+         // One reading serves both the recorded release time and the first-frame callback.
+         long releaseTimeMs = SystemClock.elapsedRealtime();
+         if (recordFrameRelease(codec, releaseTimeMs)) {
+            reportFirstFrame(codec, releaseTimeMs);
          }
          MediaCodecRendererAccess.onProcessedOutputBuffer(codec, timestampNs);
       } catch (ExoPlaybackException e) {
          MediaCodecRendererAccess.setPendingPlaybackException(codec, e);
       }
+   }
+
+   // Stores the release time of every frame. Returns true only for a frame that finds
+   // firstFrameState not yet at FIRST_FRAME_RELEASED and moves it there.
+   private static boolean recordFrameRelease(MediaCodecVideoRenderer codec, long releaseTimeMs) {
+      VideoFrameReleaseControl releaseState = (VideoFrameReleaseControl) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "videoFrameReleaseControl");
+      boolean stateChanged = (int) LibraryAccess.get(releaseState, VideoFrameReleaseControl.class, "firstFrameState") != FIRST_FRAME_RELEASED;
+      if (stateChanged) {
+         LibraryAccess.set(releaseState, VideoFrameReleaseControl.class, "firstFrameState", FIRST_FRAME_RELEASED);
+      }
+      LibraryAccess.set(releaseState, VideoFrameReleaseControl.class, "lastReleaseRealtimeUs", AndroidUtil.msToUs(releaseTimeMs));
+      return stateChanged;
+   }
+
+   private static void reportFirstFrame(MediaCodecVideoRenderer codec, long releaseTimeMs) {
+      Surface surface = (Surface) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "displaySurface");
+      if (surface == null) {
+         return;
+      }
+      VideoRendererEventListener.EventDispatcher dispatcher = eventDispatcher(codec);
+      Handler listenerHandler = (Handler) LibraryAccess.get(dispatcher, VideoRendererEventListener.EventDispatcher.class, "handler");
+      // The first-frame callback is posted to the dispatcher's handler with the surface and time
+      // of this frame. If there is no handler, the post is skipped, but the reported flag is
+      // still set.
+      if (listenerHandler != null) {
+         listenerHandler.post(() -> ((VideoRendererEventListener) LibraryAccess.get(dispatcher, VideoRendererEventListener.EventDispatcher.class, "listener")).onRenderedFirstFrame(surface, releaseTimeMs));
+      }
+      LibraryAccess.set(codec, MediaCodecVideoRenderer.class, "haveReportedFirstFrameRenderedForCurrentSurface", true);
+   }
+
+   private static VideoRendererEventListener.EventDispatcher eventDispatcher(MediaCodecVideoRenderer codec) {
+      return (VideoRendererEventListener.EventDispatcher) LibraryAccess.get(codec, MediaCodecVideoRenderer.class, "eventDispatcher");
    }
 
    @Override
